The screen walk only ends when a screen starts no other activity. If two screens start each other, such as a splash that returns to a menu which goes back to the splash, the walk never stops and prints the same screens forever. There is also no way to look at just the first few screens of a long chain. I want a way to cap the number of screens walked, set from the Maven command line. When the cap stops the walk, the output should list the screens it did not follow. With no cap set, the walk should behave as it does now.

The `run` loop builds the activity named by the current intent, loads its pages, idles the main looper and prints the view tree. It then sets `intent` to `shadowOf(app).getNextStartedActivity()`. The only exit is that call returning null, which happens once every start the app made has been read. The header comment says the same: the loop stops once a screen starts nothing.

That is enough for an app whose screens form a chain that ends. It is not enough for an app that loops. Take screen A, which starts B in its setup, where B starts A again. Each pass builds a fresh activity, and each fresh activity records a new start. So `getNextStartedActivity` never runs dry, and the harness prints "== A", "== B", "== A" without end until the JVM is killed. A shorter run is also useful when only the launcher screen matters: today the harness always follows the whole chain.

The fix is a limit on how many screens are built, read from a system property. The header comment already documents running through `mvn test -Dtest=AppHost`, so the natural knob is another `-D` on the same command line. I am calling it `appHost.screens`. The prefix keeps it from clashing with properties Maven or Robolectric read. Surefire passes user properties given with `-D` on to the forked test JVM, as far as I know, so `System.getProperty` should see it there. This probably still needs a check against the project's surefire setup.

Other fixes suggest themselves. One is to stop when a class name comes round a second time. That would end a cycle, but it would also cut off apps that return to a screen on purpose with different extras, and it prints nothing to show what happened. Another is a fixed built-in cap, which would silently change the output for long chains that work today. An explicit count with no default keeps the current behaviour unless someone asks for the limit. A small private method, `screenLimit`, returns `Integer.MAX_VALUE` when the property is absent or empty, so nothing changes when the property is not set.

A bad value should fail loudly rather than be ignored. If `Integer.parseInt` on the trimmed value throws, I rethrow an `IllegalArgumentException` that names the property and the value. A value below 1 is rejected the same way, because a limit of 0 would build no screen at all, which is never what the caller means. Maven turns a bare `-DappHost.screens` into the value "true", which lands in the not-a-number message. That message is clear enough.

In the loop I keep a count, `built`, which goes up after each screen is printed, just before the next intent is read. The check goes at the top of the loop, before `Class.forName`: if `built == limit` while `intent` is not null, the walk stops there. Putting it at the top means an intent that is never followed is never built. That matters because building it runs its `onCreate`, which could start still more activities. It also means that reaching the limit exactly as the app runs out of starts prints nothing extra, since the loop exits through the null check as before.

When the limit does stop the walk, a second helper, `printNotFollowed`, prints a line in the same "== " style as the screen headers. It then drains the rest of the queue with `getNextStartedActivity`, printing the intent in hand and every unread start after it, one per line and indented. These intents are only listed, not built. So an implicit intent with no component must not crash the listing the way it would crash `Class.forName` in the main path. For those I fall back to the intent's `toString`, and otherwise use the component's class name.

Two examples. With the A and B cycle above and `-DappHost.screens=2`, the current code prints A, B, A, B forever. The new code prints "== A" with its tree, "== B" with its tree, then "== stopped after 2 screens, not followed:" and "  com.belvivan.puzzleanimalforkids.A". With a launcher that starts nothing and no property set, the limit is `Integer.MAX_VALUE`. The loop builds the launcher, reads null and ends exactly as today, with no extra line.

The comments need to change too. The header comment's claim that the loop stops once a screen starts nothing becomes only half true, so it gains the second way out and names the property. The class javadoc gets a second command line showing the option. The inline comment on `getNextStartedActivity` about null ending the loop stays true, because the null case still ends it.

A test built on this harness would need an app whose two activities start each other, which this app probably does not have. So the checks worth pinning down are these. An unset property gives an unbounded walk. "0" and "x" each throw with the property named. A limit hit with starts still queued prints every queued start once and reads the queue to the end, so a later reader of the shadow application sees it empty.

@@ -1,7 +1,10 @@
 /*
  * Walks the app screen by screen. Each pass builds the activity named by the current intent, and
  * the next intent is whatever that activity started, so the loop stops once a screen starts
- * nothing. loadPages runs before the looper is idled, so work that the page callbacks post runs in
+ * nothing, or once as many screens as the system property appHost.screens gives have been built.
+ * An app whose screens start each other in a cycle needs that limit for the walk to end; the starts
+ * it cuts off are listed, not built. loadPages runs before the looper is idled, so work that the
+ * page callbacks post runs in
  * the same pass. print runs after the idle, to show the views as that work left them.
  */
 package com.belvivan.puzzleanimalforkids;
@@ -28,6 +31,7 @@
  * activity from the manifest, lets the main thread run, reports each page's start and finish through
  * the WebView's client, follows every activity the app starts and prints each screen.
  * Not part of the test run: mvn test -Dtest=AppHost
+ * To stop after a number of screens: mvn test -Dtest=AppHost -DappHost.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -35,8 +39,15 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int limit = screenLimit();
+        int built = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            // Checked before the activity is built, so a start past the limit never runs its setup.
+            if (built == limit) {
+                printNotFollowed(app, intent, built);
+                break;
+            }
             // The intent must name an explicit component, or getComponent returns null here.
             // asSubclass fails at once if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,7 +57,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getSimpleName());
             print(root, "  ");
+            built++;
             // Takes the oldest start not yet read, or null when none is left, which ends the loop.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    // The number of screens to build, from the system property appHost.screens. Without it the
+    // walk has no limit and ends only when a screen starts nothing.
+    private static int screenLimit() {
+        String value = System.getProperty("appHost.screens");
+        if (value == null || value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appHost.screens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("appHost.screens must be at least 1: " + value);
+        }
+        return limit;
+    }
+
+    // Lists the start the limit stopped at and every start still unread after it, so the output
+    // shows where the walk would have gone on. These are only listed, so an intent without an
+    // explicit component is shown as it is instead of failing.
+    private static void printNotFollowed(Application app, Intent intent, int built) {
+        System.out.println("== stopped after " + built + " screens, not followed:");
+        while (intent != null) {
+            String name = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.toString();
+            System.out.println("  " + name);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
